The login thread posts two nearly identical blocks to the event thread: one writes a timestamped message and switches the button to logout, the other writes a message and switches it back. Both should share a single path, so message format and button state cannot drift apart.

Today `run()` contains two anonymous `Runnable`s handed to `javax.swing.SwingUtilities.invokeLater`. Each one inserts a line at offset 0 of `text`, built from a fixed prefix, `new java.util.Date()` and a newline, and then calls `login.setName` and `login.setText`. The only differences are the prefix ("Login started at " or "Login completed at ") and the name/label pair ("logout"/"Log out" or "login"/"Log in"). Copying the block means a change to how messages are stamped or how the button is switched has to be made twice. The insert-at-0 detail, for example, is commented in only one of the copies.

I plan to pull the shared block into one private method that takes the message prefix, the button name and the button label, and posts the update with `invokeLater`, just as the copies do now. `run()` then reads as a short sequence: disable, show the logout state, sleep, re-enable, restore focus, show the login state. I considered folding this into `enabled()`, since it also posts to the event thread. But `enabled()` is package-visible and toggles six controls with a single flag. Mixing message text into it would change what other package code gets when it calls it, so a separate helper is cleaner.

Behaviour should not change. The date is still created inside the posted `Runnable`, so it is taken on the event thread, as before. The call order in `run()` stays the same: `enabled(false)` is queued before the first state update, and `enabled(true)` and `last.requestFocus()` come before the second. The `InterruptedException` handling is untouched, so an interrupted sleep still skips the second message and the button stays labelled "Log out". The comment about newest messages appearing at the top moves into the helper, where the insert now lives. The comment about the button being switched for logout stays next to the first call.

Take a login with user "a" and password "b". Before and after the change, the text area first gets "Login started at <date>" on top and the button reads "Log out" with name "logout". Two seconds later a "Login completed at <date>" line is placed above it and the button goes back to "Log in" with name "login". A test should check those two lines, their order, and the button name and text after each phase.

@@ -80,28 +80,15 @@
     // enabled() and the message updates are posted with invokeLater, so the Swing components are
     // changed only on the event thread.
     enabled(false);
-    javax.swing.SwingUtilities.invokeLater( new Runnable() {
-      public void run() {
-        // Messages are inserted at offset 0, so the newest appears at the top.
-        text.insert("Login started at " + new java.util.Date() + "\n", 0);
-        // While the thread runs, the button is named and labelled for logout. It is switched back
-        // after the pause.
-        login.setName( "logout");
-        login.setText( "Log out");
-      }
-      });
+    // While the thread runs, the button is named and labelled for logout. It is switched back
+    // after the pause.
+    showState("Login started at ", "logout", "Log out");
     try {
       // The work between the two messages is a two-second sleep.
       Thread.sleep(2000);
       enabled(true);
       last.requestFocus();
-      javax.swing.SwingUtilities.invokeLater( new Runnable() {
-        public void run() {
-          text.insert("Login completed at " + new java.util.Date() + "\n", 0);
-          login.setName( "login");
-          login.setText( "Log in");
-        }
-        });
+      showState("Login completed at ", "login", "Log in");
     } catch (InterruptedException e) {}
   }
 
@@ -114,6 +101,17 @@
         password.setEnabled(value);
         publiccomputer.setEnabled(value);
         login.setEnabled(value);
+      }
+    });
+  }
+
+  private void showState( final String message, final String name, final String label) {
+    javax.swing.SwingUtilities.invokeLater( new Runnable() {
+      public void run() {
+        // Messages are inserted at offset 0, so the newest appears at the top.
+        text.insert(message + new java.util.Date() + "\n", 0);
+        login.setName( name);
+        login.setText( label);
       }
     });
   }
